An album art search downloads at most four images, even though each query asks the image service for a page of eight hits. The other hits on the page are thrown away, and a user who wants more choices in the grid has no way to get them. I want the number of downloaded hits to be adjustable. It should be settable from code for a single search and also as a stored user preference. The limit must never go beyond the page size. When nothing is configured, the behaviour must stay at today's four.

Today the search builds its query URL with a fixed "&rsz=8", so the service is asked for eight hits per page. After parsing, the loop takes the length of responseData.results and caps it with a literal: if the count is above 4 it becomes 4. So a full page of eight hits produces four temp files and four entries in thumbPaths and thumbSizes. Hits five to eight are parsed but never used. Nothing the caller or the user can set changes this.

The cap is a judgement call. Downloading fewer images is faster on a slow connection, and downloading more gives a better chance of finding usable art. A fixed number only fits one of those preferences. I want the limit to be an option, with four kept as the default so nobody sees a difference unless they ask for one.

There are two natural places to set the limit, and I want both. The first is a setter beside setStartIndex and setAlbum, which already configure the task before execute. A caller that knows what it wants can then pass a number for that one search. The second is a preference read through PreferenceManager.getDefaultSharedPreferences, the same way the file already reads "prefKeyAlbumArtUrl". The preference matters because tasks are built in more than one place: from the album art menu listener, and from the grid's click listener, probably when the user asks for the next page. The grid is unlikely to know a limit chosen by whoever started the first search. With a stored preference, every page follows the same user setting without the grid passing anything along. The setter wins when it has been used. Otherwise the preference applies, and otherwise DEFAULT_MAX_RESULTS, which is four.

I clamp every value to the range 1 to PAGE_SIZE. PAGE_SIZE is a new constant holding the eight that rsz asks for, and the URL is built from it, so "&rsz=" + PAGE_SIZE still yields exactly "&rsz=8". The query string the service receives does not change. Asking to download more hits than the page can hold would be meaningless, so a request for twenty becomes eight. A limit below one would give a search that succeeds with zero files, so stored values are raised to one. For the setter, a value of zero or less clears the override rather than clamping it. A caller can then return a reused configuration to the preference or default behaviour, and the field's initial zero means "not set" without a separate flag.

Bounding the limit by the page size has one more benefit, tied to how temp files are named. The name is the storage directory followed by "%d%d_Temp.jpg" filled with the index and the start index. If the index could reach ten or more, index 1 on start 18 and index 11 on start 8 would both produce "118_Temp.jpg" and overwrite each other. With the index always below eight it stays a single digit, so the name splits unambiguously and names from different pages cannot collide. I am adding a sentence to the file-name comment so a later change does not raise the bound past ten without thinking about this.

Reading the preference goes into a small private helper, resolveMaxResults, called just before the cap is applied. Keeping the override, preference and default logic there leaves searchAlbumArt readable. searchAlbumArt runs in doInBackground, and the URL preference is already read in that same method, so reading another preference there adds no new threading concern. I read the value as a string and parse it, because a list-style preference stores strings. A stored value that is not a number falls back to the default instead of failing the search, since a corrupt setting should not stop album art from working. The key is new, so no existing saved data relies on a different type under it.

Two examples. With no setter call and no preference, a response with eight results resolves the limit to 4, so count drops from 8 to 4 and four files are written, exactly as now. If a caller calls setMaxResults(8) before a search with startIndex 8 and eight results come back, count stays 8 and the files run from "08_Temp.jpg" to "78_Temp.jpg". The grid then receives a count of 8 and eight entries in each list. Under the current lines the same search would stop at "38_Temp.jpg".

Other cases follow the same rules. A preference of "6" with no setter gives six files. A preference of "abc" gives four. setMaxResults(20) gives eight. A limit of six against a response holding only three results still gives three, because the cap only lowers count and never raises it. The existing check that returns -1 for an empty results array runs before the cap, so an empty page still returns -1.

Nothing else in the result handling changes. Failed downloads are still recorded before the download and still count. The return codes, the toasts and the intent extras in onPostExecute are untouched, and the grid already takes its entry count from the count extra rather than assuming four. The constructor signature is also unchanged. The two listeners that build tasks, and the menu that calls cancelProgress, compile and behave as before; they only get more images if the user sets the preference. The class comment gets a sentence saying the limit can be set, and the comment on the cap is updated so it no longer claims four is fixed.

I considered simply raising the literal from four to eight. That would force longer downloads on everyone and still leave no choice. I also considered lowering rsz to match the limit. That would change the query the service receives and could shift how the grid's paging lines up with result positions, so I keep the page size fixed and only limit what is downloaded.

A test should cover the resolution order and the clamping rather than the network. resolveMaxResults should return four with nothing set, return a stored "6", and fall back to four for "abc". It should raise "0" to one and bring "12" down to eight. After setMaxResults(3) it should return three regardless of the preference, and after setMaxResults(0) it should return to the preference. setMaxResults(20) should yield eight. A check that the built URL still contains "&rsz=8" would guard against the constant drifting from what the service expects.

@@ -1,7 +1,9 @@
 /*
  * Searches an image service for album art on a background task, downloads up to four hits as local
  * JPEG files, and opens an image grid to pick from. setContext with an Activity and setAlbum must
- * be called before execute, and setStartIndex selects the result page. onPreExecute shows a
+ * be called before execute, and setStartIndex selects the result page. setMaxResults, or the
+ * "prefKeyAlbumArtMaxResults" preference, limits how many hits of the page are downloaded;
+ * without either the limit is four. onPreExecute shows a
  * progress dialog whose negative button cancels the task through CancelClickListener,
  * searchAlbumArt reports its stages through onProgressUpdate, and onPostExecute turns the result
  * code into a toast or the grid launch.
@@ -53,10 +55,47 @@
    private String thumbPaths;
    private String thumbSizes;
    private JSONObject response;
+   /**
+    * Number of hits requested per page with the rsz parameter, and the upper bound for how many
+    * of them are downloaded.
+    */
+   private static final int PAGE_SIZE = 8;
+   private static final int DEFAULT_MAX_RESULTS = 4;
+   /** Set by setMaxResults; 0 means the value comes from the preference or the default. */
+   private int maxResults;
 
    public AlbumArtSearchTask(int lptTrackId, String lptTitle) {
       this.title = lptTitle;
       this.trackId = lptTrackId;
+   }
+
+   /**
+    * Returns the limit set through setMaxResults, otherwise the "prefKeyAlbumArtMaxResults"
+    * preference, otherwise DEFAULT_MAX_RESULTS. Preference values that are not numbers fall back
+    * to the default, and every value is clamped to 1 to PAGE_SIZE.
+    */
+   private int resolveMaxResults() {
+      if(this.maxResults > 0) {
+         return this.maxResults;
+      }
+
+      int limit = DEFAULT_MAX_RESULTS;
+      String stored = PreferenceManager.getDefaultSharedPreferences(this.context).getString("prefKeyAlbumArtMaxResults", null);
+      if(stored != null) {
+         try {
+            limit = Integer.parseInt(stored.trim());
+         } catch (NumberFormatException e) {
+            limit = DEFAULT_MAX_RESULTS;
+         }
+      }
+
+      if(limit < 1) {
+         limit = 1;
+      } else if(limit > PAGE_SIZE) {
+         limit = PAGE_SIZE;
+      }
+
+      return limit;
    }
 
    /**
@@ -95,7 +134,8 @@
          String startParam = String.format("%s%d", new Object[]{"&start=", Integer.valueOf(this.startIndex)});
          // The preference value, or the default, must end right where the query value begins,
          // since the album, size and start parameters are appended to it directly.
-         URL queryUrl = new URL(PreferenceManager.getDefaultSharedPreferences(this.context).getString("prefKeyAlbumArtUrl", "https://ajax.googleapis.com/ajax/services/search/images?v=1.0&q=") + this.albumQuery + "&rsz=8" + startParam);
+         // The page size always asks for PAGE_SIZE hits, whatever the download limit is.
+         URL queryUrl = new URL(PreferenceManager.getDefaultSharedPreferences(this.context).getString("prefKeyAlbumArtUrl", "https://ajax.googleapis.com/ajax/services/search/images?v=1.0&q=") + this.albumQuery + "&rsz=" + PAGE_SIZE + startParam);
          new StringBuilder("Thumb URL QueryUtl=>").append(queryUrl.toString());
          CTrackInfo.debugLog();
          this.publishProgress(new String[]{ResourceHelper.getString(13312)});
@@ -132,9 +172,11 @@
          this.thumbSizes = "";
          this.resultCount = 0;
          int count = results.length();
-         // At most four results are handled per search, so eight hits still yield four files.
-         if(count > 4) {
-            count = 4;
+         // At most resolveMaxResults() results are handled per search; with the default of four,
+         // eight hits still yield four files.
+         int limit = this.resolveMaxResults();
+         if(count > limit) {
+            count = limit;
          }
 
          try {
@@ -151,7 +193,8 @@
                CTrackInfo.debugLog();
                // The file name joins the storage directory, the index, the start index and
                // "_Temp.jpg"; for example, index 2 with start 8 gives "28_Temp.jpg" in that
-               // directory.
+               // directory. The limit never exceeds PAGE_SIZE, so the index stays a single digit
+               // and names from different pages cannot collide.
                String thumbPath = String.format("%s%d%d_%s.jpg", new Object[]{CTrackInfo.prepareImageStorage(), Integer.valueOf(index), Integer.valueOf(this.startIndex), "Temp"});
                File thumbFile = new File(thumbPath);
                // Path and size are recorded before the download, so an entry whose download fails
@@ -224,6 +267,21 @@
       this.startIndex = startIndex;
    }
 
+   /**
+    * Limits how many hits of the result page are downloaded. Values are clamped to 1 to
+    * PAGE_SIZE; a value of 0 or less clears the limit so the preference or the default of four
+    * applies again.
+    */
+   public final void setMaxResults(int maxResults) {
+      if(maxResults <= 0) {
+         this.maxResults = 0;
+      } else if(maxResults > PAGE_SIZE) {
+         this.maxResults = PAGE_SIZE;
+      } else {
+         this.maxResults = maxResults;
+      }
+   }
+
    public final void setContext(Context context) {
       this.context = context;
    }
